When a track download fails, the message the player reports comes straight from a field that may never have been filled in. A failure with no recorded reason reports nothing at all, and a blank or padded reason is passed on as is. Worse, a reason left over from an earlier failed download is still reported for the next download. Track details have the same problem: after a failed lookup, the previous track's title and artist are still reported. Failures should always produce a readable message and never one that belongs to a different download or track.

This activity adapts the shared player to its playlist manager. Two of its overrides report state that other classes fill in. getDownloadErrorMessage returns the errorMessage field unchanged. getTrackInfo packs fileName, title, artist, album, genre and composer into a six-slot array. All seven fields are written elsewhere, most likely by the numbered listener classes that are built with this activity as their first argument. Nothing in this class ever resets them.

That leads to three weaknesses in how errors are reported. First, if a download fails and the listener never records a reason, getDownloadErrorMessage returns null. Whatever shows the message then shows nothing or the word null. Second, a reason that is empty or surrounded by whitespace goes out exactly as stored. Third, errorMessage lives as long as the activity. Once one download has failed, every later failure without its own reason reports the old text. Nothing resets the field when createDownloadListener builds a listener for the next item.

The track-info side is similar. createTrackInfoListener hands a fresh listener for the new item to the base class. The six fields and infoLoaded still hold whatever the last successful lookup stored. If the new lookup fails and the error task built by createTrackInfoErrorTask runs, getTrackInfo still returns the previous track's details. An error then looks like a success for the wrong track.

I want to fix this where the state is owned. Each new download starts with no reason, and each new track-info lookup starts with no details. createDownloadListener is the natural point to clear errorMessage, because the base class asks for a listener once per item it downloads. createTrackInfoListener is likewise the point where a lookup for a new item begins, so it clears the six string fields and sets infoLoaded back to false. I gather that clearing into one small private helper. That keeps the set of fields it resets next to the fields themselves and out of the listener factory. I keep the resets here rather than in the numbered listener classes, because those classes only write results. The activity decides when a new attempt begins.

For the message itself, getDownloadErrorMessage keeps returning a recorded reason, but trimmed. When errorMessage is null, or nothing is left after trimming, it returns a fixed sentence that says the download failed for an unknown reason. I keep that sentence in a package-visible constant beside the fields so the fallback is written once. The class has no string resource for it, and I do not want to assume one exists. The other choice would be to leave null in place and let every caller handle it. That pushes the same check into each place that shows the message. It also still gives no text when the listener has nothing to say.

Some examples show the difference. A failure whose listener never set errorMessage currently returns null; afterwards it returns the fallback sentence. A stored reason of " Connection reset " is now returned as "Connection reset". Now take an item whose download fails with "Timeout", followed by a second item whose download fails without a reason. Today the second failure reports "Timeout". With the reset in createDownloadListener it reports the fallback. For track info: if the lookup for track A succeeds, the lookup for track B starts and then fails, getTrackInfo currently returns A's title and artist. Afterwards all six slots hold null, and infoLoaded is false.

There are edge cases to check. The reset in createDownloadListener assumes the listener is created just before its download starts and is not reused across items. The factory takes the item as an argument, so that is probably so, but it still has to be checked in the base class. It also assumes the failure reason is stored after the listener exists, which fits a listener that reports back into this activity. The same reasoning applies to createTrackInfoListener and the track fields. If the base class asked for a track-info listener while still showing the previous track's info dialog, the dialog would briefly lose its details. I should confirm that the dialog is rebuilt from getTrackInfo only after a lookup finishes.

getTrackInfo already returns null slots whenever a field has not been set, for example before the first lookup. Callers must therefore already cope with null entries. Clearing the fields does not introduce a new kind of value, only returns that state more often. The array keeps its length and order, with fileName in slot 0 and composer in slot 5. I extend the comment there to say that the slots are null until a lookup for the current track succeeds.

Nothing else in the class changes. The constructor, the playlist forwarding methods, isPlaylistBusy and the static forwarders stay as they are. The action prefix and broadcast names the playlist manager builds from the package and class name are unaffected. The class-level comment says that errorMessage is served on its own. That stays true, but the comment should now also mention the fallback and the two resets, so I widen it.

A test should check four things. getDownloadErrorMessage returns the fallback when errorMessage is null and when it is "   ". It trims a padded reason. Calling createDownloadListener after errorMessage has been set makes the next getDownloadErrorMessage return the fallback. After setting all six string fields and infoLoaded, calling createTrackInfoListener leaves getTrackInfo returning six nulls and infoLoaded false.

@@ -2,8 +2,10 @@
  * Adapts PlayerActivity to the a44718447d playlist manager. Manager calls are static forwards, and
  * the download, track-info, no-info and error callbacks are the numbered $16 to $19 classes, each
  * built around this activity. getTrackInfo packs six of the string fields into an array, while
- * errorMessage is served on its own. The static methods at the end take the player as an argument
- * and each make one inherited call.
+ * errorMessage is served on its own, trimmed, with a fixed fallback when no reason was recorded.
+ * Starting a download clears the previous reason and starting a track-info lookup clears the
+ * previous track's details, so a failure never reports state left over from another item. The
+ * static methods at the end take the player as an argument and each make one inherited call.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -18,6 +20,11 @@
     String genre;
     String composer;
     boolean infoLoaded;
+
+    /**
+     * Reported by getDownloadErrorMessage when a download fails without a reason being recorded.
+     */
+    static final String UNKNOWN_DOWNLOAD_ERROR = "The download failed for an unknown reason.";
 
     public Audioplayer_1605774206_a44718447d() {
         // The four array IDs follow the order files, titles, descriptions, track types.
@@ -50,11 +57,17 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download starts without the reason of an earlier failure, so a failure of this
+        // download is never reported with another download's message.
+        errorMessage = null;
         return new Audioplayer_1605774206_a44718447d$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // Forget the previous track's details first; if this lookup fails, getTrackInfo reports
+        // nothing rather than the details of a different track.
+        clearTrackInfo();
         return new Audioplayer_1605774206_a44718447d$17(this, item);
     }
 
@@ -71,13 +84,31 @@
     @Override
     String[] getTrackInfo() {
         // fileName takes slot 0 and composer slot 5; errorMessage and infoLoaded are not part of
-        // the array.
+        // the array. The slots hold null until a lookup for the current track has succeeded.
         return new String[] {fileName, title, artist, album, genre, composer};
     }
 
     @Override
     String getDownloadErrorMessage() {
-        return errorMessage;
+        if (errorMessage == null) {
+            return UNKNOWN_DOWNLOAD_ERROR;
+        }
+        String message = errorMessage.trim();
+        return message.isEmpty() ? UNKNOWN_DOWNLOAD_ERROR : message;
+    }
+
+    /**
+     * Drops the details of the last track-info lookup so that a failed lookup cannot report them
+     * for another track.
+     */
+    private void clearTrackInfo() {
+        fileName = null;
+        title = null;
+        artist = null;
+        album = null;
+        genre = null;
+        composer = null;
+        infoLoaded = false;
     }
 
     /**
